When the device cannot be located, the customer map still centres on a fallback city, but it shows only the "no data" text and loads no customers, even though the point on the map is known. The user has to move the map before anything can appear. Separately, when looking up the address of a point fails, nothing on screen changes, so any running progress indicator is left running.

Customers should load for the fallback city as they do for a located one. Asking for customers while a point is known but its address is not should recover by itself. A failed address lookup should end the progress and, if no address is held, show the existing "no data" text.

The customer query depends entirely on the stored `Address`. In `queryCustomers` a null `address` leads straight to the `wufahuoqushuju` text, and `regionLoader.loadCustomers` is never reached. That is sensible when nothing is known about where the map is, but the method does not distinguish that case from the one where `location` already holds a usable point and only the address is missing.

The second case is what a failed location produces. The header comment says a located point is reverse-geocoded to get its Address, while a failed location goes to geocoding a fallback city name instead. Geocoding yields a point, not an Address, so on a fresh screen the route reaches `showMapPoint(location)` and then `queryCustomers()` with `address` still null. The map moves to the city and the query gives up. The move does not rescue it either: `firstLoad` is cleared just before, so that `onLocationChanged` ignores the change the move produces.

Concretely, take `address` null and `location` at latitude 39.9, longitude 116.4. Under the present lines `queryCustomers` calls `showAddress` with the `wufahuoqushuju` string and stops. Under the new lines it sees a non-null `location` and calls `reverseGeocode(false)`, which looks up that point with the 200.0 radius. Once the Address is stored, the query runs again and takes the `loadCustomers` branch with the same level and filter values as any other load. With both `address` and `location` null, the result is the same text as today.

I considered putting the extra lookup in the geocoding callback only, since that is where the fallback route arrives. I prefer `queryCustomers` because the missing precondition is its own, and because the activity also calls it directly after `setFilter`. If the first address lookup fails, changing a filter then retries the lookup instead of repeating the text forever. Leaving `firstLoad` set, so that the map move triggers the lookup, would be another way, but it would make the located route do a second lookup and would rely on the map reporting a change every time.

Passing `false` matters. With `true`, the lookup would continue into geocoding the city name again, moving the map once more for no gain. With `false` it comes straight back to the customer query. This cannot spin: the lookup returns to `queryCustomers` only after success, when an Address is held, and a failure ends in the failure callback without another query.

That failure callback needs attention, because it now decides how the recovery ends. At present it only writes a log entry, so a progress indicator on screen is left alone although no customer load will follow. I hide the progress there in every case. The text is shown only if `address` is null; when an earlier Address is still held, a failed lookup after a map move should not replace its label with a message saying there is no data. Without this step, moving the null case into a lookup would lose the text on failure.

One visible shift for a caller is timing: with a point known and no address, the text no longer appears at once but only after the lookup fails. A filter change during the first lookup can also start a second one for the same point. Both end in a query using the current filters, so I accept the duplicate and do not track requests. The failure callback now uses `getView()` after an asynchronous hop, as the geocoding success callback already does, so it probably carries the same exposure if the screen has gone away; that remains to be checked in the base presenter.

A test should pin three things with a fake search service: a failed location followed by successful geocoding and address lookup reaches the customer load; a failed address lookup with no Address hides progress and shows the text; and a failed lookup with an Address already held hides progress but leaves the label alone. A query with neither point nor Address should still show the text immediately.

@@ -3,7 +3,8 @@
  * runOnUiThread before touching the view. A located point is reverse-geocoded to get its Address
  * and city. The city name is then geocoded to recentre the map, and only after that are customers
  * queried, so queryCustomers depends on the stored Address. When location fails, a known or fixed
- * fallback city name is geocoded instead. showRegionList reads whatever lists the region loader
+ * fallback city name is geocoded instead. If no Address is stored by then, queryCustomers first
+ * reverse-geocodes the known point. showRegionList reads whatever lists the region loader
  * last holds and picks streets or districts by the view's zoom level.
  */
 package com.talnodex.report.map.customer;
@@ -146,8 +147,8 @@
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Looks up the address around location with a 200.0 radius. On failure only a log
-                // entry is written and no view method runs.
+                // Looks up the address around location with a 200.0 radius. On failure progress is
+                // hidden, and the view gets the wufahuoqushuju string if no Address is held.
                 locationHelper.reverseGeocode(location, 200.0F, new MapCallback<Address>() {
                     @Override
                     public void onSuccess(final Address address) {
@@ -172,6 +173,12 @@
                             @Override
                             public void run() {
                                 AppLogger.error(logTag, "进行逆地理解析失败");
+                                // No customer load follows a failed lookup, so progress ends here.
+                                getView().hideProgress();
+                                // An Address from an earlier lookup keeps its label on screen.
+                                if (address == null) {
+                                    getView().showAddress(StringResolver.getString(R.string.wufahuoqushuju));
+                                }
                             }
                         });
                     }
@@ -181,15 +188,19 @@
     }
 
     public void queryCustomers() {
-        ZoomLevel level = getView().getLevel();
-        // Without an Address no region can be queried, so the view gets the wufahuoqushuju string
-        // instead.
-        if (address == null) {
-            getView().showAddress(StringResolver.getString(R.string.wufahuoqushuju));
-        } else {
+        if (address != null) {
+            ZoomLevel level = getView().getLevel();
             // Loading is asynchronous. Results reach listeners as a CustomerEvent on EventBus, not
             // as a return value.
             regionLoader.loadCustomers(level, address, filterKey, filterValue, filterType);
+        } else if (location != null) {
+            // The point is known but its Address is not, as after a failed location. Passing false
+            // makes the lookup come back here once the Address is stored, without geocoding again.
+            reverseGeocode(false);
+        } else {
+            // Without an Address or a point no region can be queried, so the view gets the
+            // wufahuoqushuju string instead.
+            getView().showAddress(StringResolver.getString(R.string.wufahuoqushuju));
         }
     }
 
@@ -215,6 +226,8 @@
                                 // location change this move produces.
                                 firstLoad = false;
                                 getView().showMapPoint(location);
+                                // After a failed location there may be no Address yet;
+                                // queryCustomers then looks one up for this point first.
                                 queryCustomers();
                             }
                         });
